When a large picked or captured image has to be shrunk before it is handed back to the caller, a failed re-encode is not noticed. If the compressed copy cannot be written, the returned path points at a missing or empty file, so the caller likely gets no picture. An undecodable source also crashes the screen. A failure here should fall back to the original image.

`compressImage` decodes the source with an `inSampleSize` derived from its height. It then builds a new path under `Constant.PROJECTIMAGEPATH` and writes the bitmap there as JPEG. Whatever happens during that write, it returns `imgPath`. The `FileOutputStream` constructor can throw, for example when the target directory does not exist. `compress` can also report false. In either case the exception is printed or the flag is ignored, and the path of a file that is missing or empty goes back to the caller. When `compress` returns false, the stream is never closed either. There is a second weak point earlier in the method: `decodeFile` returns null for anything it cannot decode, and the very next `bitmap.getWidth()` then throws a NullPointerException.

The path this method returns is probably fed straight into `getBitamp` by the full-image flow. That code would decode nothing from a missing or empty file and put a null bitmap into a RESULT_OK reply. I could handle the failure further out, in the caller, by checking whether the returned file exists. However, only `compressImage` knows whether it actually wrote a usable copy, so the decision belongs there. Returning the original `picPath` on failure is the natural fallback. The sampler that reads the path afterwards probably still scales by height against the same target, so the original image is sampled down to roughly the same size the copy would have had. That keeps the bitmap small enough for the result intent.

Concretely, I track success in a `written` flag. The flag is set only after `compress` succeeds and `flush` completes. The stream moves into a `finally` block so it is closed on every path, and a failing `close` also counts as a failed write. If nothing usable was written, the partial file is deleted and `picPath` is returned. Otherwise `imgPath` is returned as before. The existing comment says the stream is closed only on success, and that is no longer true, so it is replaced. For an undecodable source, the method returns `picPath` right after the second `decodeFile` instead of crashing. The reader of that path will then fail softly on its own.

Example: a 3000 px high avatar image is picked and the target file cannot be opened. Today the method returns the new, nonexistent path, and the caller most likely receives a null bitmap. With the change it returns the source path, and sampling by height gives 3000 / 200 = 15, so a small bitmap comes back. Another example: `compress` returns false on a writable card. Today an empty file is left behind and its path is returned. Afterwards the empty file is deleted and the original is used.

A successful write behaves exactly as before: same JPEG format, same quality 100, same file name and extension choice, same returned path. A test should pin three cases: the new path on a normal write, the original path and no leftover file when the target directory is unwritable, and no exception when the source file is not an image.

@@ -341,6 +341,11 @@
 			be = 1;
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(picPath, options);
+		// A source that cannot be decoded cannot be compressed; the original path is handed back
+		// unchanged instead of failing on a null bitmap.
+		if (bitmap == null) {
+			return picPath;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		System.out.println(w + " " + h);
@@ -364,15 +369,31 @@
 		}
 		f = new File(imgPath);
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			fOut = new FileOutputStream(f);
-			// The stream is flushed and closed only when compress reports success.
+			// The copy counts as written only when compress reports success and the flush works.
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
 				fOut.flush();
-				fOut.close();
+				written = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// If the copy could not be written, the partial file is removed and the original path is
+		// returned, so the image is sampled from the source instead of from an empty file.
+		if (!written) {
+			f.delete();
+			return picPath;
 		}
 		return imgPath;
 
